The example application reads its command line loosely. It treats the last argument as the CSV file even when that argument is a flag. It silently picks one surface when several flags are given, and it ignores misspelt flags. Started with no arguments or with a missing file, it only prints a stack trace and leaves an empty workbench. The arguments should be checked up front: one mode flag in any position, the right number of readable files, and no unknown options. Any problem should be shown to the user with a short usage text instead of disappearing into the console.

Today the Advisor keeps the raw argument list. Once startup is done, open() probes that list with contains and positional lookups. The mode is whichever of -workspace, -crosstable, -view or -dialog is found first in that fixed order, and the editor is the fallback. Outside workspace mode the file is always args.get(args.size() - 1), whatever that element is. In workspace mode every argument after -workspace becomes a provider, and anything before the flag is dropped without a word.

Several things follow from this. With "a.csv -view" the file becomes new File("-view"), which does not exist. The catalogue connection is opened anyway, createDataProvider then throws from the CSV reader, and postStartup prints the stack trace. With "-view -dialog a.csv" the view opens and the dialog flag is ignored. A typo such as "-dailog a.csv" quietly opens the editor. With no arguments at all, get(-1) throws an index error. In every failing case the comment in postStartup is accurate: the failure is only printed, and the workbench stays up with nothing in it. Someone who started the example from a launcher without a console sees an empty window and no hint why.

The root cause is that the meaning of the arguments is decided piecemeal inside open(), interleaved with the work of opening things. There is no single point where the whole command line is judged valid or not. My plan is to parse the argument list once into a small value with a mode and a list of files, and to validate it completely before anything is opened. open() then works only from that value.

The modes form a closed set, so I model them as an enum whose constants carry their flag: EDITOR with no flag, VIEW, DIALOG, CROSSTABLE and WORKSPACE. A static lookup returns the mode for a flag, or null when no mode has that flag. Keeping the flag text on the enum means the parser and the error messages use the same strings, and a new surface later needs one constant rather than another contains call.

The parser walks the arguments once. An argument that does not start with "-" is a file, kept in order. An argument that does is looked up. An unknown flag is an error, and so is a second, different mode flag. Repeating the same flag is allowed because it is unambiguous. After the walk there must be at least one file. Only the workspace may take more than one. Every file must be a readable regular file, checked with isFile and canRead, so a missing file is reported by name before any connection or provider is created.

Problems are signalled with a dedicated checked exception carrying a human-readable message. I considered IllegalArgumentException, but createDataProvider's comment says a bad value in the CSV propagates to the caller. A parse failure must not be confused with a genuine data error, so a separate type lets postStartup tell them apart cleanly. The usage text lives next to the parser as a constant, so both stay in step.

Parsing happens inside the asyncExec runnable in postStartup, not in start(). An error dialog needs a running display and ideally the workbench window as its parent. Doing it after startup means the user sees the usage over the normal window rather than a process that exits immediately. Bad arguments produce an error dialog with the message, a blank line and the usage. Any other exception is still printed, exactly as now, and is also shown in an error dialog so it is not lost. The parent shell is taken from the display's active shell. MessageDialog accepts a null parent, so no extra lookup can throw outside the try. A small report helper keeps the two catch branches short. MessageDialog comes from JFace, which the file already uses for its menus, so the only new import is that class.

open() now takes the parsed command line. The fixed-order comment about flags becomes false and is replaced, since the parse has already settled the mode. The workspace branch iterates the parsed files and hands each file's path to the same descriptor, which turns it back into a File. The single-file branches read files.get(0), which the parser guarantees is the only entry. The crosstable, view and dialog tests compare the mode instead of searching the list. The catalogue connection is still opened at the same point, after the crosstable return. That keeps the postShutdown contract intact. Its comment gains the rejected-arguments case, because a parse failure is now another way catalog stays null.

Some behaviours change, and the task asks for it. Flags may now appear anywhere, so "a.csv -view" opens the view on a.csv. Arguments before -workspace are no longer ignored; they become workspace files too. Combining different mode flags is rejected instead of resolved by precedence. A bare "-workspace" used to open an empty workspace and is now reported as "No CSV file given." together with the usage. An argument that merely begins with a dash, even a lone "-", is treated as an unknown option. I accept that, because no CSV path a user would type looks like that.

Two examples show the difference. For "-view -dialog a.csv" the present code shows a.csv in the data preview view. The new code opens nothing and shows "The options -view and -dialog cannot be combined." followed by the usage. For "a.csv -view" the present code opens the catalogue, fails to read a file called -view and prints an exception. The new code parses mode VIEW with the single file a.csv and shows it in the view.

A third example covers no arguments. Now an index exception reaches stderr. Afterwards the dialog says "No CSV file given." above the usage lines for the single-file and workspace forms. For "x.csv y.csv" without -workspace, the user is told that only the workspace shows several files and that 2 were given.

Nothing outside the Advisor's flow changes. createItems, createDataProvider and CSV_TYPE keep their signatures and results. The cross-table window still calls createDataProvider with a File, and the workspace descriptor still returns CSV_TYPE and builds its providers from a path string. The new enum, exception and command-line class are package-private nested types, so they add nothing to the public surface.

Tests should pin down the parser, since it is pure and needs no display. Each mode should parse from its flag in first, middle and last position. A repeated identical flag should be accepted. Unknown flags, conflicting flags, zero files, several files outside the workspace and a non-existent path should each raise the usage exception with a message saying what is wrong. A workspace with several files should keep them in the order given, because that order becomes the order of the providers in the workspace editor.

The header comment and the class Javadoc also describe the flow. They need a sentence each saying that arguments are parsed and checked on the UI thread, that at most one mode flag is allowed, and that problems are reported in a dialog with the usage. The Advisor's field comment changes too, because open() no longer reads flags from the raw list.

@@ -1,8 +1,10 @@
 /*
  * Runs an Eclipse workbench whose Advisor, once startup is done, shows CSV data in a UI surface
  * chosen from the command-line arguments. start hands the arguments to the Advisor, postStartup
- * queues open() on the UI thread, and open picks workspace, cross table, view, dialog or editor
- * mode. createItems supplies the tabs for the workspace and single-file modes. The hierarchy
+ * queues a task on the UI thread that parses them into a CommandLine, reporting bad arguments
+ * with the usage in an error dialog, and open picks workspace, cross table, view, dialog or
+ * editor mode from the parsed mode. createItems supplies the tabs for the workspace and
+ * single-file modes. The hierarchy
  * catalogue connection opened on the single-file path lives in the Advisor and is closed in
  * postShutdown.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -62,6 +65,9 @@
  * and shows it in the data preview editor, or with -view in the data preview view, or with -dialog in the
  * data preview dialog; with -workspace FILE... it opens the workspace editor on one provider per file; with
  * -crosstable it shows the file's sums in a cross table beside the member selectors ({@link CrossTableWindow}).
+ * At most one of these flags may be given, in any position; an unknown flag, two different flags, the wrong
+ * number of files or a file that cannot be read is reported in an error dialog with the usage, and nothing
+ * is opened.
  */
 public class ExampleApplication implements IApplication {
 	/** The provider type of the data-table providers built from CSV files. */
@@ -120,9 +126,96 @@
 		return DataProviderFactory.INSTANCE.createDataTableDataProvider(file.getName(), CSV_TYPE, CsvFile.read(file));
 	}
 
+	/**
+	 * The surface a command line asks for; the editor is the default when no flag names another.
+	 */
+	enum Mode {
+		EDITOR(null), VIEW("-view"), DIALOG("-dialog"), CROSSTABLE("-crosstable"), WORKSPACE("-workspace");
+
+		/** The flag that selects the mode, or null for the default. */
+		final String flag;
+
+		Mode(String flag) {
+			this.flag = flag;
+		}
+
+		/** The mode a flag selects, or null if no mode has that flag. */
+		static Mode forFlag(String flag) {
+			for (Mode mode : values()) {
+				if (flag.equals(mode.flag)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Arguments that do not form a valid command line; the message says what is wrong.
+	 */
+	static final class UsageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UsageException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * The command line as parsed: at most one mode flag, in any position, and the CSV files among the other
+	 * arguments in the order given. The workspace takes one or more files, every other mode exactly one, and
+	 * each file must be a readable regular file.
+	 */
+	static final class CommandLine {
+		static final String USAGE = "Usage: [-view | -dialog | -crosstable] FILE\n"
+				+ "       -workspace FILE...";
+
+		final Mode mode;
+		final List<File> files;
+
+		private CommandLine(Mode mode, List<File> files) {
+			this.mode = mode;
+			this.files = files;
+		}
+
+		static CommandLine parse(List<String> args) throws UsageException {
+			Mode mode = Mode.EDITOR;
+			List<File> files = new ArrayList<File>();
+			for (String arg : args) {
+				if (!arg.startsWith("-")) {
+					files.add(new File(arg));
+					continue;
+				}
+				Mode flagged = Mode.forFlag(arg);
+				if (flagged == null) {
+					throw new UsageException("Unknown option " + arg + ".");
+				}
+				// Repeating a flag is harmless; two different ones leave the surface ambiguous.
+				if (mode != Mode.EDITOR && mode != flagged) {
+					throw new UsageException("The options " + mode.flag + " and " + arg + " cannot be combined.");
+				}
+				mode = flagged;
+			}
+			if (files.isEmpty()) {
+				throw new UsageException("No CSV file given.");
+			}
+			if (mode != Mode.WORKSPACE && files.size() > 1) {
+				throw new UsageException("Only the workspace shows several files, but " + files.size() + " were given.");
+			}
+			// Checked before anything is opened, so a missing file never reaches the catalogue or the reader.
+			for (File file : files) {
+				if (!file.isFile() || !file.canRead()) {
+					throw new UsageException("Cannot read the CSV file " + file.getPath() + ".");
+				}
+			}
+			return new CommandLine(mode, files);
+		}
+	}
+
 	private static class Advisor extends WorkbenchAdvisor {
 		/**
-		 * Kept as given; open() reads flags and file paths from it after startup.
+		 * Kept as given; parsed into a CommandLine on the UI thread after startup, so that bad
+		 * arguments can be reported in a dialog.
 		 */
 		private final List<String> args;
 		/** The hierarchy catalogue behind the second hierarchies tab; closed at shutdown. */
@@ -176,22 +269,31 @@
 
 		@Override
 		public void postStartup() {
-			// asyncExec runs open() later from the event loop instead of inside startup; any
-			// failure is only printed, and the workbench stays up with no data shown.
+			// asyncExec parses the arguments and runs open() later from the event loop instead of
+			// inside startup. Bad arguments are reported with the usage; any other failure is
+			// printed and reported too. Either way the workbench stays up with no data shown.
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 				try {
-					open();
+					open(CommandLine.parse(args));
+				} catch (UsageException e) {
+					report(e.getMessage() + "\n\n" + CommandLine.USAGE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					report("The data could not be shown:\n" + e);
 				}
 			});
+		}
+
+		/** Shows an error over the active shell, if any; the workbench itself stays open. */
+		private void report(String message) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Data Explorer", message);
 		}
 
 		@Override
 		public void postShutdown() {
 			try {
-				// catalog stays null in workspace and cross-table modes, or if open() failed
-				// before the connection was made.
+				// catalog stays null in workspace and cross-table modes, if the arguments were
+				// rejected, or if open() failed before the connection was made.
 				if (catalog != null) {
 					catalog.close();
 				}
@@ -200,17 +302,17 @@
 			}
 		}
 
-		private void open() throws Exception {
+		private void open(CommandLine commandLine) throws Exception {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			// Flags are checked in a fixed order: -workspace, then -crosstable, then -view, then
-			// -dialog, else the editor; "-view -dialog a.csv" therefore opens the view.
-			if (args.contains("-workspace")) {
+			// The parse has already settled the single mode, so no flag outranks another here.
+			if (commandLine.mode == Mode.WORKSPACE) {
 				CsvDataProviderDescriptor csv = new CsvDataProviderDescriptor();
 				DataExplorerWorkspace workspace = new DataExplorerWorkspace();
-				// Every argument after -workspace is one file for the descriptor; "-workspace
-				// a.csv b.csv" gives two providers, and arguments before the flag are ignored.
-				for (String arg : args.subList(args.indexOf("-workspace") + 1, args.size())) {
-					workspace.getDataProviders().add(csv.deserializeDataProvider(arg));
+				// One provider per file, in the order given; "-workspace a.csv b.csv" gives two
+				// providers. The descriptor gets each file's path, as it would from a saved
+				// workspace.
+				for (File file : commandLine.files) {
+					workspace.getDataProviders().add(csv.deserializeDataProvider(file.getPath()));
 				}
 				// The same descriptor instance that built the providers is given to the editor
 				// input.
@@ -218,10 +320,9 @@
 						DataExplorerWorkspaceEditorPart.EDITOR_ID);
 				return;
 			}
-			// The file is always the last argument, whatever flags come before it; with no
-			// arguments get(-1) throws, and postStartup prints the error.
-			File file = new File(args.get(args.size() - 1));
-			if (args.contains("-crosstable")) {
+			// Every mode but the workspace has exactly one readable file, checked by the parse.
+			File file = commandLine.files.get(0);
+			if (commandLine.mode == Mode.CROSSTABLE) {
 				CrossTableWindow.open(page.getWorkbenchWindow().getShell(), file);
 				return;
 			}
@@ -233,9 +334,9 @@
 			items.add(new com.sap.dataexplorer.ui.view.hierarchies.HierarchiesDataExplorerItem(catalog, CatalogConnection.SAMPLE_VIEW_PATH));
 			// One input serves whichever surface the flags select below.
 			DataExplorerInput input = new DataExplorerInput(createDataProvider(file), items);
-			if (args.contains("-view")) {
+			if (commandLine.mode == Mode.VIEW) {
 				((DataExplorerViewPart) page.showView(DataExplorerViewPart.ID)).setDataExplorerInput(file.getName(), input);
-			} else if (args.contains("-dialog")) {
+			} else if (commandLine.mode == Mode.DIALOG) {
 				new DataExplorerDialog(page.getWorkbenchWindow().getShell(), file.getName(), input).open();
 			} else {
 				// The default when neither -view nor -dialog is given.
